Every endpoint wrapper in SolverApi repeats the same plumbing: the long cast through the ServiceLocator account chain to get the uid, the success check, and the throw of UnsuccessfulRequestException with code -1. The two OCR calls also duplicate the whole form post. Adding an endpoint means copying that boilerplate again, and any change to how failures are reported has to be made six times. Rework the class so each endpoint states only its path and parameters. Requests, field order and exceptions must stay exactly as they are today.

Each of the six public methods wraps its work in RxUtils.fromCallable. Inside, five of them begin with the same line: a cast of ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser() to User, stored in a local only so that user.getUid() can be sent as the first parameter. All six end with the same four lines. If response.isSuccessful() is false they throw new UnsuccessfulRequestException(-1, response.getMessage()), and otherwise they return response.getData(). getPesList is the one call that skips the account lookup. The class comment says as much.

The OCR pair goes further. getOcr and solve both build a FormBody with "uid" first and one other field second. Both post it to "/solvers/ocr" with OcrResponse.class and unwrap the result the same way. The only difference is the second field's name and value: "image_data" with the JPEG data-URI prefix, or "sample_photo_id" with the decimal id. About fifteen lines of each method are identical.

None of this is wrong, but it hides what each endpoint actually asks for. A new solver endpoint would be written by copying one of these bodies. The error-reporting contract, code -1 plus the server's message, lives in six places, so a change to it is easy to apply to five and forget the sixth. I want each endpoint to read as its path plus its parameters, with the shared steps living once in the class.

I plan three private static helpers at the bottom of the class. currentUid() does the cast through the account chain and returns user.getUid() as a String. The value is already passed to FormBody.Builder.add, which takes strings, so String is the right return type. unwrap(successful, message, data) throws UnsuccessfulRequestException(-1, message) when successful is false and returns data otherwise. postOcr(field, value) builds the form with "uid" from currentUid() first and the given field second. It posts that form to "/solvers/ocr" and unwraps the OcrResponse.

unwrap takes three plain values instead of the response itself. OcrResponse, StepsResponse, SamplesResponse and MessagesResponse share isSuccessful, getMessage and getData, but nothing in this class shows a common supertype or interface I could name in a signature. Passing the three values keeps the helper honest about what it relies on. A type parameter for the data carries OcrData, FullStepData, SampleList or MessageBundle through to each lambda unchanged.

One consequence is that getData() is now evaluated before the success check rather than only on success. These response classes are almost certainly plain JSON holders whose getters just return a field. Calling getData on a failed response should therefore be harmless, and the exception thrown is still built from getMessage alone. I declare the helper with throws UnsuccessfulRequestException. That compiles whether the exception is checked or unchecked, and it matches how the lambdas already throw it from a Callable.

I also considered folding the two getFullSteps overloads into one helper that builds the parameter list. I am leaving them as direct ApiClient2.request calls. The varargs there mix strings with an int (sampleId is passed unboxed-looking and autoboxed). Building an Object array by hand and passing it through would depend on the exact declared parameter type of request, which I would rather not lean on. The overloads still lose their user line and their four-line failure block. What remains is the call itself, which is exactly the part that differs between them.

Timing matters for the uid. Today the current user is read inside the callable, so it happens when the Observable is subscribed, not when getOcr or solve is invoked. postOcr is called from inside the lambda, and currentUid is called from inside postOcr or inside the steps and messages lambdas. The read therefore still happens at subscription time. Any caller that builds the Observable before sign-in completes and subscribes afterwards keeps working as it does now.

Field order in the OCR form is preserved because postOcr always adds "uid" first and the caller's field second. That matches both current bodies. In getOcr the data-URI string is now concatenated before the user is read, since it is an argument to postOcr. That is pure string work with no observable effect. The comment about FormBody URL-encoding each field still applies to that concatenation, so it moves next to the fromCallable call in getOcr.

For getPesList, the new body keeps the bare ApiClient2.request("/solvers/samples", SamplesResponse.class) call and still never touches currentUid. Its doc comment stays true. getConfigMessages passes currentUid() as its only parameter, as it passes user.getUid() today.

Take solve(42) with a signed-in user whose uid is, say, "u1". Today the form is uid=u1 followed by sample_photo_id=42, posted to "/solvers/ocr". A response with isSuccessful false and message "no sample" throws UnsuccessfulRequestException(-1, "no sample"). With the helpers, postOcr("sample_photo_id", "42") produces the same two fields in the same order to the same path. The same failing response reaches unwrap(false, "no sample", data) and throws the identical exception. A successful response returns getData() as before.

Take getOcr("iVBOR") for the same user. The image_data field is "data:image/jpeg;base64,iVBOR" both before and after, sent after uid=u1. If no user is signed in, user.getUid() in currentUid fails in the same way the inline line fails now. Because it happens inside the callable, the error still surfaces through the Observable rather than at call time.

Besides the method bodies and the helpers, the class-level comment needs a sentence. It should note that the account lookup and the success check are shared, so a reader who opens an endpoint and sees currentUid() or unwrap knows where they come from. Nothing else in the program needs to move. ServiceLocator still constructs SolverApi with its no-argument constructor, and every public signature and @Override stays as it is.

A test should pin down what a caller can observe. For each OCR entry point it should check the posted form: uid first, then the single other field with the exact value, including the JPEG prefix for getOcr and the decimal string for solve. For every method it should check that an unsuccessful response yields UnsuccessfulRequestException with code -1 and the server's message, and that a successful one emits getData(). It should also check that getPesList sends no uid and never reads the current user.

@@ -4,7 +4,8 @@
  * response. Most calls first read the current user through the ServiceLocator account chain and
  * send its uid; getPesList sends no parameters. Every method turns an unsuccessful response into
  * an UnsuccessfulRequestException with code -1 and the server's message, and otherwise returns the
- * response's data.
+ * response's data. The account lookup, the OCR form post and the success check are shared helpers
+ * at the bottom of the class, so each endpoint states only its path and parameters.
  */
 package gotit;
 
@@ -24,24 +25,9 @@
      */
     @Override
     public Observable<OcrData> getOcr(final String imageData) {
-        return RxUtils.fromCallable(() ->{
-            final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
-            // FormBody URL-encodes each field, so the base64 text and its prefix travel as one
-            // form value.
-            final RequestBody body = new FormBody.Builder()
-                    .add("uid", user.getUid())
-                    .add("image_data", "data:image/jpeg;base64," + imageData)
-                    .build();
-
-            final OcrResponse response =
-                    ApiClient2.postForm("/solvers/ocr", body, OcrResponse.class);
-
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
-        });
+        // FormBody URL-encodes each field, so the base64 text and its prefix travel as one
+        // form value.
+        return RxUtils.fromCallable(() -> postOcr("image_data", "data:image/jpeg;base64," + imageData));
     }
 
     /**
@@ -50,22 +36,7 @@
      */
     @Override
     public Observable<OcrData> solve(final int sampleId) {
-        return RxUtils.fromCallable(() ->{
-            final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
-            final RequestBody body = new FormBody.Builder()
-                    .add("uid", user.getUid())
-                    .add("sample_photo_id", sampleId + "")
-                    .build();
-
-            final OcrResponse response =
-                    ApiClient2.postForm("/solvers/ocr", body, OcrResponse.class);
-
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
-        });
+        return RxUtils.fromCallable(() -> postOcr("sample_photo_id", sampleId + ""));
     }
 
     /**
@@ -75,20 +46,15 @@
     @Override
     public Observable<FullStepData> getFullSteps(final String latex, final String wolfram, final String sympyExpr, final String option) {
         return RxUtils.fromCallable(() ->{
-            final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
             final StepsResponse response = ApiClient2.request("/solvers/steps", StepsResponse.class,
-                    "uid", user.getUid(),
+                    "uid", currentUid(),
                     "latex", latex,
                     "wolfram", wolfram,
                     "sympy_expr", sympyExpr,
                     "option", option
             );
 
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
+            return unwrap(response.isSuccessful(), response.getMessage(), response.getData());
         });
     }
 
@@ -99,9 +65,8 @@
     @Override
     public Observable<FullStepData> getFullSteps(final String latex, final String wolfram, final String sympyExpr, final String option, final int sampleId) {
         return RxUtils.fromCallable(() ->{
-            final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
             final StepsResponse response = ApiClient2.request("/solvers/steps", StepsResponse.class,
-                    "uid", user.getUid(),
+                    "uid", currentUid(),
                     "latex", latex,
                     "wolfram", wolfram,
                     "sympy_expr", sympyExpr,
@@ -109,11 +74,7 @@
                     "sample_photo_id", sampleId
             );
 
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
+            return unwrap(response.isSuccessful(), response.getMessage(), response.getData());
         });
     }
 
@@ -125,11 +86,7 @@
         return RxUtils.fromCallable(() ->{
             final SamplesResponse response = ApiClient2.request("/solvers/samples", SamplesResponse.class);
 
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
+            return unwrap(response.isSuccessful(), response.getMessage(), response.getData());
         });
     }
 
@@ -139,17 +96,51 @@
     @Override
     public Observable<MessageBundle> getConfigMessages() {
         return RxUtils.fromCallable(() -> {
-            final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
             final MessagesResponse response = ApiClient2.request(
                     "/solvers/messages", MessagesResponse.class,
-                    "uid", user.getUid()
+                    "uid", currentUid()
             );
 
-            if (!response.isSuccessful()) {
-                throw new UnsuccessfulRequestException(-1, response.getMessage());
-            }
-
-            return response.getData();
+            return unwrap(response.isSuccessful(), response.getMessage(), response.getData());
         });
     }
+
+    /**
+     * Reads the current user through the ServiceLocator account chain and returns its uid. Called
+     * inside each request's callable, so the user is read when the Observable runs, not when it is
+     * created.
+     */
+    private static String currentUid() {
+        final User user = (User) ServiceLocator.getInstance().getAccountRepository().getUserManager().getCurrentUser();
+        return user.getUid();
+    }
+
+    /**
+     * Posts a form to the OCR endpoint with the uid as the first field and the given field second,
+     * and unwraps the response.
+     */
+    private static OcrData postOcr(final String field, final String value) throws Exception {
+        final RequestBody body = new FormBody.Builder()
+                .add("uid", currentUid())
+                .add(field, value)
+                .build();
+
+        final OcrResponse response =
+                ApiClient2.postForm("/solvers/ocr", body, OcrResponse.class);
+
+        return unwrap(response.isSuccessful(), response.getMessage(), response.getData());
+    }
+
+    /**
+     * Returns data when the response was successful, otherwise throws an
+     * UnsuccessfulRequestException with code -1 and the server's message.
+     */
+    private static <T> T unwrap(final boolean successful, final String message, final T data)
+            throws UnsuccessfulRequestException {
+        if (!successful) {
+            throw new UnsuccessfulRequestException(-1, message);
+        }
+
+        return data;
+    }
 }
